The feedback screen accepts a Submit at any moment, even while an earlier ticket is still being sent. A double tap, or a second tap while the request is slow, therefore sends the same feedback twice and produces two navigation events. We want only one ticket in flight at a time: a Submit that arrives while a ticket is in progress is ignored, and submitting works again once that ticket has failed or succeeded. The screen should also be able to ask whether a submission is running, so it can disable its submit control.

Today every FaqFeedbackViewEvent pushed into eventSubject goes through ofType, and every Submit becomes a TicketSubmitter.Action via SubmitMapper. TicketTransformer runs the submission, and FeedbackActionMapper turns each result into Start, Dismiss or Refresh. Nothing in that chain looks at whether a ticket is already being sent. So the chain submits as many tickets as there are Submit events, and each of them ends in its own Start or Refresh. Because the navigation output filters with SubmitFinishedFilter, each of those also reaches navigationEvents.

Take an example. The view pushes two Submit events with the same body in quick succession. Under the present lines both become Actions, two tickets are sent, two Dismiss events reach the view state, and then two finished events come through, each mapped by navigationReducer into a navigation event. Under the new lines the first Submit passes and the second is dropped before SubmitMapper sees it. One ticket is sent, with one Dismiss and then one Start or Refresh. A third Submit pushed after that Refresh passes again and starts a new ticket.

The cause is that the view model keeps no state at all between events. I want a small piece of state: a flag that says a ticket is in flight. An AtomicBoolean fits. The gate has to claim the slot and report whether it got it in one step, and compareAndSet(false, true) does exactly that. It also stays correct if the view pushes events from more than one thread. The flag is a private field, initialised at declaration, so it exists before the constructor body builds the chain.

Where the gate sits matters. It has to be upstream of SubmitMapper, so a dropped Submit never becomes an Action. That means a filter right after ofType, with a predicate over FaqFeedbackViewEvent.Submit. The release has to react to the results, and the file already has a precise definition of "finished": SubmitFinishedFilter, which lets Start and Refresh through and holds back the in-progress Dismiss. Reusing it in a doOnNext after FeedbackActionMapper keeps a single definition of what ends a submission, rather than a second, hand-written type check that could drift. The doOnNext runs before downstream sees the event, so when the navigation event for a finished ticket fires, the gate is already open again.

An alternative the code suggests is to gate on domainState itself, for example by tracking state in the navigation filter. I reject that. The navigation and view-state branches are consumers; mutating shared state from one of them would tie submission behaviour to whether that LiveData is observed. Another option is to swap the operator inside TicketTransformer for one that drops new work while busy. But that class lives elsewhere and is shared, and the rule "one feedback ticket at a time" belongs to this screen.

Edge cases. If the chain terminates with an error, or is disposed while a ticket is in flight, no Start or Refresh will ever arrive, and the flag would stay set. If the chain is subscribed again later, every Submit would then be dropped forever. So the same release object also serves as an Action for doOnTerminate and doOnDispose, clearing the flag unconditionally. A Dismiss must not release, because it is the in-progress signal. An empty or repeated body is not my concern here; the gate looks only at timing, not content.

One assumption to check is that submitResults is subscribed once behind domainState and not once per output. The ticket itself would otherwise already be sent twice per Submit today, so I expect this holds. The gate depends on it, so it still has to be checked. To keep to the file's style of named mapper objects instead of inline lambdas, the gate and the release become small static nested classes next to the constructor. The filter and doOnNext need Predicate and Consumer, and the termination hooks need Action, all from io.reactivex.functions, plus AtomicBoolean.

Callers keep working unchanged. FeedbackEventListener still calls eventSubject.onNext, and FaqScreenViewModelCreator still builds the view model with the same three arguments. FeedbackNavigationMapper and FeedbackViewStateMapper still read navigationReducer and viewStateReducer. The one visible addition is a public isSubmitting() that reads the flag, so the view can grey out its button. The header comment and the inline comment above the chain describe what the chain does, so both have to mention the gate. The j.d message that spells out the chain should list the new steps as well.

A test should push two Submit events before the submitter answers and check that the TicketSubmitter sees one Action and navigationEvents emits once. It should then emit a finished result and check that a further Submit is accepted. A third case pushes a Submit, lets only a Dismiss through, and asserts that isSubmitting() is true and that a second Submit is still dropped. Finally, disposing mid-flight should leave isSubmitting() false.

@@ -3,7 +3,9 @@
  * actions for the TicketSubmitter, and each ticket result is mapped to a FaqEvent. That single
  * domainState stream feeds two outputs. The first is navigation events, restricted to finished
  * submissions by SubmitFinishedFilter, and the second is a view state parsed from every event.
- * Both reducers are read through mapper objects that hold this view model.
+ * Both reducers are read through mapper objects that hold this view model. Only one ticket is in
+ * flight at a time: a Submit that arrives while a ticket is in progress is dropped, and submitting
+ * opens again once that ticket finishes with Start or Refresh.
  */
 package faq.feedback;
 
@@ -17,11 +19,15 @@
 import app.livedata.RxLiveData;
 import app.livedata.ViewModelBase;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import e0.t.c.j;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FaqFeedbackViewModel extends ViewModelBase {
 
@@ -39,6 +45,11 @@
     public final PublishSubject<FaqFeedbackViewEvent> eventSubject;
     public final io.reactivex.Observable<FaqEvent> domainState;
 
+    /**
+     * Set while a ticket is being submitted. Submit events that arrive while it is set are dropped.
+     */
+    private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
+
     public FaqFeedbackViewModel(
         Converter<FaqEvent, FaqNavigationEvent> navigationReducer,
         TicketSubmitter sendTicketUseCase,
@@ -55,13 +66,16 @@
         j.d(eventSubject, "create<FaqFeedbackViewEvent>()");
         this.eventSubject = eventSubject;
         Objects.requireNonNull(sendTicketUseCase);
-        // ofType drops every FaqFeedbackViewEvent that is not a Submit. SubmitMapper turns the
+        // ofType drops every FaqFeedbackViewEvent that is not a Submit, and SubmitGate drops a
+        // Submit while an earlier ticket is still in progress. SubmitMapper turns the
         // body into a TicketSubmitter.Action, TicketTransformer runs the submission, and
-        // FeedbackActionMapper maps each TicketResult to Start, Dismiss or Refresh.
+        // FeedbackActionMapper maps each TicketResult to Start, Dismiss or Refresh. SubmitRelease
+        // opens the gate again on Start or Refresh, and when the chain terminates or is disposed.
+        SubmitRelease release = new SubmitRelease(this.submitInFlight);
         io.reactivex.Observable<FaqEvent> submitResults = (
-            this.eventSubject.ofType(FaqFeedbackViewEvent.Submit.class).map(SubmitMapper.INSTANCE).compose(new TicketTransformer(sendTicketUseCase)).map(FeedbackActionMapper.INSTANCE)
+            this.eventSubject.ofType(FaqFeedbackViewEvent.Submit.class).filter(new SubmitGate(this.submitInFlight)).map(SubmitMapper.INSTANCE).compose(new TicketTransformer(sendTicketUseCase)).map(FeedbackActionMapper.INSTANCE).doOnNext(release).doOnTerminate(release).doOnDispose(release)
         );
-        j.d(submitResults, "eventSubject\n            .ofType(FaqFeedbackViewEvent.Submit::class.java)\n            .map { SendTicketUseCase.Action(it.body) }\n            .compose(sendTicketUseCase.create())\n            .map { FaqFeedbackDomainState.create(it) }");
+        j.d(submitResults, "eventSubject\n            .ofType(FaqFeedbackViewEvent.Submit::class.java)\n            .filter { submitInFlight.compareAndSet(false, true) }\n            .map { SendTicketUseCase.Action(it.body) }\n            .compose(sendTicketUseCase.create())\n            .map { FaqFeedbackDomainState.create(it) }\n            .doOnNext(release)\n            .doOnTerminate(release)\n            .doOnDispose(release)");
         this.domainState = b.j.a.d.b.b_2.M0(submitResults, null, 1, null);
         // Only Start and Refresh, the events for a failed or successful ticket, become navigation.
         // The Dismiss emitted while the ticket is in progress reaches only the view state.
@@ -76,4 +90,50 @@
         j.d(viewStateObservable, "domainState.map { viewStateReducer.reduce(it) }");
         this.viewState = toLiveData(viewStateObservable);
     }
+
+    /**
+     * Whether a ticket is currently being submitted, so the view can disable its submit control.
+     */
+    public boolean isSubmitting() {
+        return this.submitInFlight.get();
+    }
+
+    /**
+     * Lets a Submit through only when no ticket is in progress, and marks one as in progress.
+     */
+    static final class SubmitGate implements Predicate<FaqFeedbackViewEvent.Submit> {
+        private final AtomicBoolean inFlight;
+
+        SubmitGate(AtomicBoolean inFlight) {
+            this.inFlight = inFlight;
+        }
+
+        @Override
+        public boolean test(FaqFeedbackViewEvent.Submit submit) {
+            return this.inFlight.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Clears the in-progress mark once a ticket finishes, or when the chain ends or is disposed.
+     */
+    static final class SubmitRelease implements Consumer<FaqEvent>, Action {
+        private final AtomicBoolean inFlight;
+
+        SubmitRelease(AtomicBoolean inFlight) {
+            this.inFlight = inFlight;
+        }
+
+        @Override
+        public void accept(FaqEvent faqEvent) throws Exception {
+            if (SubmitFinishedFilter.INSTANCE.test(faqEvent)) {
+                this.inFlight.set(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.inFlight.set(false);
+        }
+    }
 }
